The app page shows its three app categories (traffic, card service, convenience) as each list happens to arrive, so the order in which sections fill depends on the model. If a failure comes after some categories have already arrived, the page is left half filled next to an error message. The presenter should hand the view a complete set of categories in a fixed order (traffic, card service, convenience) once all three are known. A failure should leave no partial set behind. Balance, card info and product list behaviour stay as they are.

Today the presenter is a thin relay. The constructor builds a MyAppModel whose listener passes every callback straight to the view. onGetTrafficAppSuc, onGetCardServiceAppSuc and onGetConvenienceListSuc each call the matching view method the moment the model reports a list. onGetAllAppFail reports the failure independently. reqApplicationList only calls iMyAppModel.reqAllApp(). The presenter has no notion of the three categories belonging to one answer.

That causes two visible problems. First, the view receives the categories in whatever order the model reports them, so the order of its calls follows the model rather than the page layout. Second, because success and failure are separate callbacks, the presenter forwards whatever arrived before a failure. The view can then hold, say, a traffic list and an error for the same request. The presenter is the piece whose job is shaping model results for the view, so this is where the set should be assembled.

I will keep the view interface exactly as it is. A single combined view callback would be tidier. But it would change IMyAppView and force both implementers to change: the service fragment and the app activity each construct a MyAppPresenter with themselves as the view. The request only asks for grouping and ordering, and the existing three view methods can express that if the presenter calls them back to back. Moving the grouping into MyAppModel is also out of scope. That model deliberately exposes one callback per category, and other code may rely on that.

The presenter therefore has to hold state. The view is currently only a final constructor parameter captured by the anonymous listeners, so I store it in a field next to iMyAppModel and iMainModel. That lets a private helper outside the constructor reach it. Alongside it go three held lists, one per category, and three arrival flags. I keep the flags separate from the lists on purpose. If the model reports a category as null, that category must still count as arrived, and the null must still reach the view unchanged, as it does today. Testing the lists for null instead would make such a set never complete.

Each of the three category callbacks now stores its list, sets its flag and asks a private method to deliver if complete. That method returns at once while any flag is false. When all three are true, it copies the lists into locals, clears the held state, and then calls onGetTrafficAppSuc, onGetCardServiceAppSuc and onGetConvenienceAppSuc in that fixed order. The convenience list still lands on onGetConvenienceAppSuc, as before. I clear before calling the view on purpose. If the view reacts to one of those calls by asking for the list again, the new request starts from a clean state and is not mixed into the set being delivered.

onGetAllAppFail clears the held lists and flags before forwarding the error. So whatever part of the set arrived before the failure is dropped rather than shown beside the message. reqApplicationList also clears the held state before calling reqAllApp. That way, categories left over from an earlier request that failed halfway or never completed do not count towards the new one.

A worked example for the normal path: the model reports a convenience list of two apps, then a traffic list of one, then a card service list of three. Under the present lines the view gets onGetConvenienceAppSuc with two apps, then onGetTrafficAppSuc with one, then onGetCardServiceAppSuc with three, each as it arrives. Under the new lines nothing reaches the view for the first two. When the card service list arrives, the view gets traffic with one app, card service with three, and convenience with two, in that order and in immediate succession.

For the failure path: the model reports a traffic list of one app and then onGetAllAppFail with some message. Today the view shows that one traffic app and also receives the failure. With the change the traffic list is held, then discarded by the failure, and the view only receives onGetAllAppFail with the same message text.

This design depends on one thing I still have to check. MyAppModel must report all three categories on every successful reqAllApp. It probably splits a single response into three callbacks, in which case it always does. But if it skipped a category, for example when that category is empty, the set would never complete and the page would show no apps at all. If the model turns out to skip categories, it would have to report an empty list instead.

Other edge cases follow from the same state. If one category is reported twice within one round, the later list replaces the earlier one, and only the latest is delivered. The presenter has no way to tag a model answer with the request it belongs to. So an answer from an earlier, still running request that lands after a new reqApplicationList would be taken into the new set. Fixing that would need support from the model, and I leave it alone. The state is plain fields without locking. That assumes the model calls its listener on one thread, probably the main thread as is usual for callbacks that end in view updates. That is worth confirming, because concurrent callbacks could race on the flags.

Everything else stays as it is. The balance callbacks, onQueryCardSuc, the MainModel listener with its product list and card info forwarding, and getProductList, queryBalance and queryElecCitizenCardInfo are untouched. Card info from either model still lands in onGetCardInfoSuc. The constructor signature is unchanged, so both call sites compile and behave the same apart from the grouped delivery.

Two comments become false and need mending. The header says each public method simply triggers one model request. reqApplicationList now also resets the held set, and the category lists are no longer plainly forwarded, so the header should say the categories are held and delivered together in a fixed order, and that a failure discards a partial set. The constructor comment claims all seven MyAppModel callbacks are forwarded. It should instead say that balance and card info pass straight through while the three categories are assembled first.

A test should pin down the behaviour with a recording view and the MyAppModel listener driven directly. No category call should reach the view until all three have arrived. Delivery should always be traffic, card service, convenience whatever the arrival order. A null category should count as arrived and be passed on as null. A failure after a partial set should produce only the failure call, and a following complete set should be delivered whole. A new reqApplicationList after a partial set should discard the leftovers. The presenter creates its models itself, so reaching the listener probably takes some test seam, and that is worth sorting out alongside.

@@ -2,9 +2,12 @@
  * Serves the app page by combining two models. MyAppModel supplies the categorized app lists, the
  * balance and the card info, while MainModel supplies the product list and also reports card info.
  * The constructor wires each model's listener to forward results to the view, sometimes under a
- * different method name, so each public method simply triggers one model request and returns.
- * Results reach the view asynchronously through those listeners. Card info from either model lands
- * in the same onGetCardInfoSuc view method.
+ * different method name, so each public method triggers one model request and returns. Results
+ * reach the view asynchronously through those listeners. The three app categories are the
+ * exception to plain forwarding: they are held until all three have arrived and then handed to the
+ * view together in a fixed order, traffic first, then card service, then convenience. A failure
+ * discards whatever part of the set has arrived. Card info from either model lands in the same
+ * onGetCardInfoSuc view method.
  */
 package com.valvito.xzcitycard.module.personapp.presenter;
 
@@ -26,28 +29,49 @@
 
     private IMyAppModel iMyAppModel;
     private IMainModel iMainModel;
+    private IMyAppView iMyAppView;
+
+    // The app categories of the current request, held until the set is complete. The flags are
+    // kept apart from the lists so that a category the model reports as null still counts as
+    // arrived and reaches the view unchanged.
+    private List<PersonalApp> pendingTrafficApps;
+    private List<PersonalApp> pendingCardServiceApps;
+    private List<PersonalApp> pendingConvenienceApps;
+    private boolean trafficAppsArrived;
+    private boolean cardServiceAppsArrived;
+    private boolean convenienceAppsArrived;
 
     public MyAppPresenter(final IMyAppView iMyAppView){
-        // All seven MyAppModel callbacks are forwarded, and the convenience list arrives at the
-        // view's onGetConvenienceAppSuc.
+        this.iMyAppView = iMyAppView;
+        // Balance and card info are forwarded as they arrive. The three app categories are held
+        // and reach the view together once the set is complete, the convenience list at the
+        // view's onGetConvenienceAppSuc; a failure drops the incomplete set before it is reported.
         iMyAppModel = new MyAppModel(new MyAppModel.AllAppApiListener() {
             @Override
             public void onGetTrafficAppSuc(List<PersonalApp> list) {
-                iMyAppView.onGetTrafficAppSuc(list);
+                pendingTrafficApps = list;
+                trafficAppsArrived = true;
+                deliverAppListsIfComplete();
             }
 
             @Override
             public void onGetCardServiceAppSuc(List<PersonalApp> list) {
-                iMyAppView.onGetCardServiceAppSuc(list);
+                pendingCardServiceApps = list;
+                cardServiceAppsArrived = true;
+                deliverAppListsIfComplete();
             }
 
             @Override
             public void onGetConvenienceListSuc(List<PersonalApp> list) {
-                iMyAppView.onGetConvenienceAppSuc(list);
+                pendingConvenienceApps = list;
+                convenienceAppsArrived = true;
+                deliverAppListsIfComplete();
             }
 
             @Override
             public void onGetAllAppFail(String errMsg) {
+                // Whatever part of the set arrived before the failure is not shown on its own.
+                clearPendingAppLists();
                 iMyAppView.onGetAllAppFail(errMsg);
             }
 
@@ -114,6 +138,9 @@
 
     @Override
     public void reqApplicationList() {
+        // A new request starts a new set, so lists left over from an earlier request that failed
+        // halfway or never completed are not counted towards this one.
+        clearPendingAppLists();
         iMyAppModel.reqAllApp();
     }
 
@@ -133,4 +160,31 @@
     public void queryElecCitizenCardInfo() {
         iMyAppModel.queryElecCitizenCardInfo();
     }
+
+    /**
+     * Hands the held app categories to the view once all three have arrived, always in the order
+     * traffic, card service, convenience, and forgets them first so that a request the view makes
+     * from inside those calls starts clean. Does nothing while any category is still outstanding.
+     */
+    private void deliverAppListsIfComplete() {
+        if (!trafficAppsArrived || !cardServiceAppsArrived || !convenienceAppsArrived) {
+            return;
+        }
+        List<PersonalApp> trafficApps = pendingTrafficApps;
+        List<PersonalApp> cardServiceApps = pendingCardServiceApps;
+        List<PersonalApp> convenienceApps = pendingConvenienceApps;
+        clearPendingAppLists();
+        iMyAppView.onGetTrafficAppSuc(trafficApps);
+        iMyAppView.onGetCardServiceAppSuc(cardServiceApps);
+        iMyAppView.onGetConvenienceAppSuc(convenienceApps);
+    }
+
+    private void clearPendingAppLists() {
+        pendingTrafficApps = null;
+        pendingCardServiceApps = null;
+        pendingConvenienceApps = null;
+        trafficAppsArrived = false;
+        cardServiceAppsArrived = false;
+        convenienceAppsArrived = false;
+    }
 }
